When the game window is smaller than the layout needs, `GameLayout.layoutChildren` produces negative widths and heights. The hand area, the top row and the side rows get negative extents, and the side rows overlap the hand area. This can easily happen when the user shrinks the window or zooms in.

The layout should degrade gracefully instead. If the window is too narrow for the side rows, they should give up their width so the hand area keeps some room. No child should receive a negative size, and the meld panel should stay inside the window. Layouts that already fit must come out exactly as today.

Today `layoutChildren` derives four edges from the supplied extent: `contentLeft`, `contentTop`, `contentRight` and `contentBottom`. Each is fixed padding plus the cached `leftWidth`, `rightWidth`, `middleWidth` and `topHeight`, plus the meld height `input`. Nothing stops `contentRight` from falling left of `contentLeft`, or `contentBottom` from rising above `contentTop`. The primary row, both side rows and the hand viewport are then handed rectangles with negative width or height. The tertiary row is placed at `contentRight + 4.0F`, which in that case lies inside the secondary row's area. `preferredSize` describes what the layout wants, but the extent passed in is whatever the window currently is, so an undersized extent is a normal case rather than an error.

Take a 100 by 80 extent with both side rows enabled at width 24, `middleWidth` 60, `topHeight` 20 and a meld height of 30. Today `contentLeft` is 28 and `contentRight` is 100 - (24 + 4 + 60 + 4) = 8. The hand and top row get width -20. Vertically `contentTop` is 28 and `contentBottom` is 42, which is fine. At a height of 50, though, `contentBottom` becomes 12, and the hand and both side rows get height -16.

My plan is to fix this in `layoutChildren` itself. I first compute how much horizontal space remains for the hand once both side columns, the rack column and the padding are paid for. If that is zero or less, the side columns are dropped for this pass. Their widths become zero locally, and the hand area extends from x = 4. I then clamp `contentRight` to at least `contentLeft` and `contentBottom` to at least `contentTop`, so every derived width and height is non-negative. The side rows still receive a frame when enabled, because they are the only place their bounds are set. When collapsed, that frame has zero width, which is clamped so `left - 4.0F` cannot go to -4. Whether the row view draws nothing for a zero-width frame probably holds but still has to be checked.

The meld panel sits at `contentBottom + 4.0F`. Once `contentBottom` can be pushed down, its fixed height `input` could run past the bottom edge. I therefore limit its height to what is left above the bottom padding, and never below zero. When the layout fits, `contentBottom` equals `output.getY() - 8 - input`. The remaining space is then exactly `input`, so the panel keeps its current height. The rack's height `output.getY() - 8.0F` gets the same non-negative clamp.

I considered making the cached fields themselves depend on available space, or changing `contentSize` and `availableWidth` to match. I leave those alone. The zoom logic probably only asks for `contentSize` after confirming the extent encloses the preferred size. In that case no collapse happens, and changing those results would alter how zoom previews are computed. The fields are final and describe the desired layout, so the collapse stays a per-pass decision in local variables.

With the new lines, the 100 by 80 example gives a remaining hand width of 100 - 120 = -20, so the side columns collapse. `contentLeft` becomes 4 and `contentRight` becomes max(4, 100 - 68) = 32, a hand width of 28. The meld panel sits at y = 46 with height min(30, 80 - 4 - 46) = 30 and width 28. The rack starts at x = 36 and ends at 96, leaving the usual 4 of padding. At height 50, `contentBottom` clamps to 28, the hand height is 0, and the meld panel gets min(30, 50 - 4 - 32) = 14.

One limit remains. If even the rack column alone does not fit, `contentRight` is clamped to `contentLeft` and the rack is pushed past the right edge rather than shrunk, since `middleWidth` is its fixed preferred width.

Tests should pin several cases. A layout whose extent equals `preferredSize` must give exactly the same frames as today. Collapsing must happen only when the remaining hand width is zero or less. No frame may have a negative width or height for tiny extents such as 10 by 10. The meld panel's bottom edge must never exceed `output.getY() - 4.0F` while `contentBottom` is clamped.

@@ -36,27 +36,37 @@
 	}
 
 	void layoutChildren(Vec2 output, float input) {
-		float contentLeft = 4.0F + this.leftWidth;
+		float left = this.leftWidth;
+		float right = this.rightWidth;
+		float spare = output.getX() - (4.0F + left + right + 4.0F + this.middleWidth + 4.0F);
+		if (spare <= 0.0F) {
+			left = 0.0F;
+			right = 0.0F;
+		}
+
+		float contentLeft = 4.0F + left;
 		float contentTop = 4.0F + this.topHeight + 4.0F;
-		float contentRight = output.getX() - (this.rightWidth + 4.0F + this.middleWidth + 4.0F);
-		float contentBottom = output.getY() - (4.0F + input + 4.0F);
-		float meldRight = contentRight + this.rightWidth;
+		float contentRight = Math.max(contentLeft, output.getX() - (right + 4.0F + this.middleWidth + 4.0F));
+		float contentBottom = Math.max(contentTop, output.getY() - (4.0F + input + 4.0F));
+		float meldRight = contentRight + right;
 		GameView2.setPointer(this.host, output);
 		GameView2.getPrimaryRow(this.host).placeFrame(new FloatRect(contentLeft, 4.0F, contentRight - contentLeft, this.topHeight));
 		if (GameView2.getSecondaryRow(this.host).isEnabledFlag()) {
 			GameView2.getSecondaryRow(this.host)
-					.placeFrame(new FloatRect(4.0F, contentTop, this.leftWidth - 4.0F, contentBottom - contentTop));
+					.placeFrame(new FloatRect(4.0F, contentTop, Math.max(0.0F, left - 4.0F), contentBottom - contentTop));
 		}
 
 		if (GameView2.getTertiaryRow(this.host).isEnabledFlag()) {
 			GameView2.getTertiaryRow(this.host)
-					.placeFrame(new FloatRect(contentRight + 4.0F, contentTop, this.rightWidth - 4.0F, contentBottom - contentTop));
+					.placeFrame(new FloatRect(contentRight + 4.0F, contentTop, Math.max(0.0F, right - 4.0F), contentBottom - contentTop));
 		}
 
 		GameView2.getHandView(this.host).updateViewport(new FloatRect(contentLeft, contentTop, contentRight - contentLeft, contentBottom - contentTop));
-		GameView2.getMeldPanel(this.host).setBounds(new FloatRect(4.0F, contentBottom + 4.0F, meldRight - 4.0F, input));
+		float meldTop = contentBottom + 4.0F;
+		float meldHeight = Math.max(0.0F, Math.min(input, output.getY() - 4.0F - meldTop));
+		GameView2.getMeldPanel(this.host).setBounds(new FloatRect(4.0F, meldTop, meldRight - 4.0F, meldHeight));
 		GameView2.getRackView(this.host)
-				.layoutAll(new FloatRect(meldRight + 4.0F, 4.0F, this.middleWidth, output.getY() - 8.0F));
+				.layoutAll(new FloatRect(meldRight + 4.0F, 4.0F, this.middleWidth, Math.max(0.0F, output.getY() - 8.0F)));
 		GameView2.setBuffer(this.host, (BufferedImage)null);
 		GameView2.getContext(this.host).getRenderer().addRegion(FloatRect.of(Vec2.ZERO, GameView2.getPointer(this.host)));
 	}
